The handshake is only checked on a connection made by itself, so a job server that stops answering it while an indexer run is under way would go unnoticed. The tests should also establish that a handshake is answered with the key promptly during a run.

The handshake test sends command 7 on its own connection and compares the line it reads with KEY. It starts no work first, so it says nothing about a busy server. The indexer test does reach a busy server, but the only thing it asks there is a second command 5, which must be answered with 101. A handshake that waits behind a run passes both tests today, although whoever uses it to see whether the server is alive probably needs the answer most while the server is working.

I put the new check into the indexer test, because a run is already in progress there once the 101 has arrived. A separate test would need another complete indexer run for the same situation. The exchange itself moves into a small helper, handshake(), which opens a connection, sends 7, returns the line and closes the connection in a finally block. The existing handshake test keeps its assertion and simply calls the helper.

Comparing the key is not enough during a run. If the server held the handshake back until the run was over, readLine would still return KEY in the end, only late. So after the handshake I also look at the first connection: available() must be 0, meaning the run has sent neither a status nor its end code. With a prompt server the two values are KEY and 0. With one that answers only after the run, they are KEY and at least 1, because the end code 100 is already waiting, and the test fails where today it passes.

The available() call consumes nothing, so the status and end code reading that follows starts from the same first byte. The check does depend on timing: the handshake has to finish before the first status, which comes 5 seconds into the run. A loopback exchange should fit easily, but a badly stalled machine could fail it. A server that never answers would still leave readLine blocked, just as in the present handshake test.

@@ -95,14 +95,19 @@
 		return socket;
 	}
 
-	@Test
-	public void aHandshakeIsAnsweredWithTheKey() throws Exception {
+	/** Sends a handshake on a connection of its own and returns the line that answers it. */
+	private static String handshake() throws Exception {
 		Socket socket = send(7);
 		try {
-			assertEquals(KEY, new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine());
+			return new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
 		} finally {
 			socket.close();
 		}
+	}
+
+	@Test
+	public void aHandshakeIsAnsweredWithTheKey() throws Exception {
+		assertEquals(KEY, handshake());
 	}
 
 	@Test
@@ -127,6 +132,9 @@
 			} finally {
 				second.close();
 			}
+			// the run's first status comes after 5 seconds: an answer before it did not wait for the run
+			assertEquals("a handshake is answered while the indexer runs", KEY, handshake());
+			assertEquals("the run has sent nothing yet", 0, socket.getInputStream().available());
 			InputStream in = socket.getInputStream();
 			int code = in.read();
 			int statusLines = 0;
